The battery information screen reads four capacity values and the charging case current from resources, then formats them into five text views without recording anything. When a device shows an odd number on this screen, nothing says which values were read, what text ended up on screen, or whether the case current resource really had the float type the code expects. I want the screen to leave enough in the log to reconstruct what it displayed and to flag suspicious inputs, while everything shown to the user stays exactly as it is today.

Today onCreate pulls four integers from resources: typical and rated capacities for the earbuds and for the cradle. It then reads cradle_battery_current through a TypedValue with reference resolution and calls getFloat on it, and formats all of this with getString into five TextViews. Nothing is written to the log at any point. If the screen shows a wrong figure, the only way to find out what was read is to attach a debugger or to go through the resource tables by hand.

The weakest spot is the current value. getFloat does not check the type of the TypedValue. It only reinterprets the raw data bits as a float. Suppose cradle_battery_current is ever declared as an integer for some device variant, say an integer 5. The resolved TypedValue then has type TYPE_INT_DEC (0x10) and data 5, and getFloat returns Float.intBitsToFloat(5), which is about 7.0E-45. The case rated line would then be built from battery_rated with 5 and that tiny number, and no warning appears anywhere. With a properly declared float of 0.2, type is TYPE_FLOAT and getFloat returns 0.2, which is the case the code was written for.

The integer capacities have a similar, milder gap. getInteger throws if the resource is missing, so that case already surfaces. A capacity of zero or a negative number would still be formatted and shown without comment, though.

I want diagnostics that are cheap and that leave behaviour alone. The plan is a TAG constant and an import of android.util.Log, because Log is already part of the platform the file builds on. After the four getInteger calls I log all four values in one line, and I add a warning if any of them is not positive. After getValue I compare typedValue.type with TypedValue.TYPE_FLOAT. On a mismatch I log a warning that gives the type and data in hex together with coerceToString, so the raw resource can be identified. I still call getFloat afterwards, exactly as before, and log the resulting f. I also extend the existing comment above getValue so it explains why the type is checked and that the value is still used unchanged. Without that, the comment would read as if getFloat were always safe.

I considered rejecting a non-float value or falling back to some default current. That would change what users see, and I have no grounded default to fall back to. The earbud line hard-codes 0.2, but that belongs to the earbuds, and borrowing it for the case would only hide the problem. Logging and keeping the current output is the honest option here.

At the end of onCreate I log the final text of all five views, pairing the rated and capacity lines for the earbuds and for the case, plus the description. This captures what the user actually saw, after string formatting and locale handling, which is what matters when someone compares a screenshot with the log. In onSupportNavigateUp I add one debug line before finish, so the screen's lifecycle shows up in a trace of the about menu. That menu is probably the only entry point, since AboutNavigationClickListener starts the activity with a plain Intent.

Edge cases: getText on the views returns whatever setText received, so reading it back cannot fail once the earlier findViewById calls have succeeded. A missing view still fails earlier, at setText, exactly as today. coerceToString can return null for unusual types, and string concatenation simply prints null, which is acceptable in a warning. The capacity check uses <= 0 and the type check uses !=, so a capacity of exactly 0 warns and 1 does not, and only a type other than TYPE_FLOAT warns.

A test with Robolectric or an instrumented run should check that the five texts are identical with and without the logging, and that a float current produces no warning. With a resource override that declares the current as an integer, the test should see a single warning tagged BatteryInformationActivity containing type=0x10, while the case rated text still shows the reinterpreted value it shows today. The navigate-up path should still finish the activity and return true.

@@ -14,12 +14,15 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class BatteryInformationActivity extends BaseActivity {
+
+    private static final String TAG = "BatteryInformationActivity";
 
     public BatteryInformationActivity activity;
 
@@ -36,11 +39,24 @@
         int integer2 = getResources().getInteger(IntegerRes.cradle_battery_typical_capacity);
         int integer3 = getResources().getInteger(IntegerRes.earbuds_battery_rated_capacity);
         int integer4 = getResources().getInteger(IntegerRes.cradle_battery_rated_capacity);
+        Log.d(TAG, "onCreate() earbuds typical=" + integer + ", cradle typical=" + integer2
+                + ", earbuds rated=" + integer3 + ", cradle rated=" + integer4);
+        if (integer <= 0 || integer2 <= 0 || integer3 <= 0 || integer4 <= 0) {
+            Log.w(TAG, "onCreate() non-positive battery capacity resource, it is shown unchanged");
+        }
         TypedValue typedValue = new TypedValue();
         // The case current is stored as a float resource, so it is read through TypedValue with
-        // reference resolution and getFloat rather than getInteger.
+        // reference resolution and getFloat rather than getInteger. If the resource has another
+        // type, getFloat reinterprets its raw data, so the mismatch is logged before the value is
+        // used unchanged.
         getResources().getValue(IntegerRes.cradle_battery_current, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "onCreate() cradle_battery_current is not a float, type=0x"
+                    + Integer.toHexString(typedValue.type) + ", data=0x"
+                    + Integer.toHexString(typedValue.data) + ", value=" + typedValue.coerceToString());
+        }
         float f = typedValue.getFloat();
+        Log.d(TAG, "onCreate() cradle current=" + f);
         TextView textView = (TextView) findViewById(IdRes.earbuds_battery_rated);
         TextView textView2 = (TextView) findViewById(IdRes.earbuds_battery_capacity);
         TextView textView3 = (TextView) findViewById(IdRes.charging_case_rated);
@@ -58,10 +74,16 @@
         // The description takes the two rated capacities in order, earbuds first and then the
         // case.
         textView5.setText(getString(StringRes.rated_capacity_desc, new Object[]{Integer.valueOf(integer3), Integer.valueOf(integer4)}));
+        Log.d(TAG, "onCreate() earbuds rated=\"" + textView.getText() + "\", earbuds capacity=\""
+                + textView2.getText() + "\"");
+        Log.d(TAG, "onCreate() case rated=\"" + textView3.getText() + "\", case capacity=\""
+                + textView4.getText() + "\"");
+        Log.d(TAG, "onCreate() rated capacity description=\"" + textView5.getText() + "\"");
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp() finishing");
         finish();
         return true;
     }
